The loading placeholder for feed categories always draws six tiles, each 29% of the screen width. That suits phones, but on tablets and in landscape the tiles stretch into long bars, and the right side of the block stays empty.

On wide screens the placeholder should show more columns of tiles, none wider than 160 dp, and the two rows should span the space between the side paddings. Screens where 29% of the width is at most 160 dp must look exactly as they do now. Rotation or resizing must never leave tiles from the previous width on screen.

The skeleton sizes its tiles with a single rule: `itemWidth` is `screenWidthDp * 0.29f`. The item count passed to the grid scope is the literal 6, and `GridCells.Fixed(2)` gives two rows, so the placeholder is always three columns wide. Nothing in those lines reacts to the screen except the tile width, which grows without limit while the tile height stays at `120.dp`.

On a phone the numbers work out. At a screen width of 360 dp a tile is 104.4 dp wide, so three tiles and two 8 dp gaps take 329.2 dp. The column has 16 dp of padding on each side, which leaves 328 dp. The row therefore fills the block and overshoots by about 1 dp, which nobody notices.

The same rule goes wrong on wide screens. At 800 dp a tile becomes 232 dp wide and 120 dp high, and three columns with their gaps cover 712 dp of the 768 dp available, leaving 56 dp empty. At 1280 dp a tile is 371.2 dp wide, and the columns cover 1129.6 dp of 1248 dp, so 118.4 dp stay blank. The tile no longer looks like a category tile, and the empty strip on the right makes the block look unfinished.

The cause is that the column count is fixed while the paddings and gaps are constant. A percentage tuned so that three columns fill a phone cannot also fill a tablet, because the constant parts weigh less as the screen grows. Past some width, the number of columns has to change along with the width.

I considered simply capping the tile width at 160 dp. That cures the stretching but makes the empty area worse: at 1280 dp, three capped tiles and two gaps take only 496 dp. Raising the count to some large constant and letting the surplus run off the edge would fill the space, but it would usually cut a tile at the right side and would also change what phones show. Computing the count and the width together avoids both problems.

So I put the calculation in `tileLayoutFor`, which takes the screen width and returns a `TileLayout` with the tile width and the tile count. It first computes the 29% width. If that is at most `MAX_TILE_WIDTH`, which is 160 dp, it returns that width with three columns, so six tiles. This branch is the present behaviour, so every narrow screen keeps its exact layout. Even the slight overshoot at 360 dp stays, because correcting it would alter phones for no visible gain.

Above the limit, it takes the width left between the side paddings and finds the smallest number of columns that keeps each tile at or below 160 dp. Each column needs its tile plus one gap, except that the last column needs no gap. Adding one gap to the available width therefore lets me divide by tile plus gap and round up. Rounding down would be wrong here, since it would yield tiles wider than the limit. The remaining width is then split evenly, so the columns and gaps add up to the available width.

For 800 dp this gives 776 divided by 168, which is about 4.6, so five columns. Each tile is 147.2 dp wide, the count is ten, and five tiles with four gaps make exactly 768 dp. For 1280 dp it gives eight columns of 149 dp and sixteen tiles, again filling the full 1248 dp. With the default 360 dp phone the result is still 104.4 dp and six tiles.

The switch between the two branches falls between 551 and 552 dp. At 551 dp the 29% width is just under 160 dp, and the old layout applies. At 552 dp it is just over, and the result is four columns of 124 dp. The tile width drops there, which is unavoidable when a column is added. I prefer deriving this point from the tile limit to adding a separate screen breakpoint, because a breakpoint would be a second number that has to be kept in step with the first.

The remembered grid content needs care. It is now keyed on `itemWidth`, which is enough as long as the width is the only thing that varies. Once the count varies too, the width alone is ambiguous. A screen of 809 dp gives five columns of 149 dp, and a screen of 1280 dp gives eight columns of the same 149 dp. Going from one to the other with the old key would reuse the stored lambda, and the grid would keep drawing ten tiles where sixteen are needed.

I therefore key the stored content on the screen width itself, from which both values follow. The float conversion lets me keep the same `composer.b` call as before, and widths of this size convert without loss. The group around the stored content still makes one change check and holds one stored value, so its structure does not change. The cost is that the lambda is rebuilt whenever the screen width changes, which on the narrow branch already happened, because the tile width changed with it.

The calculation depends on the side padding, the gap and the number of rows, which are literals scattered through the lambda today. If the formula carried its own copies, a later spacing tweak would silently break the fill. I move them into constants that both the layout and the formula use. The grid height is derived as well: two tiles of 120 dp and one gap still come to 248 dp, but the comment no longer has to vouch for the arithmetic.

One assumption remains. The formula uses the screen width, as the 29% rule already does, and the column stretches to its parent. If the skeleton is ever placed in a pane narrower than the screen, the columns will be computed for too much space. The home feed probably spans the full width, but that still has to be checked, along with how many columns the real categories block shows on a tablet, so that the placeholder does not jump when the data arrives.

Because `tileLayoutFor` is a plain function and `internal`, a test can check it without composing anything. It should pin 360 dp to 104.4 dp and six tiles, and 551 and 552 dp to the two sides of the switch. It should also pin 696 dp to four columns of exactly 160 dp, so that the rounding at an exact fit is fixed. The pair of 809 and 1280 dp should give equal tile widths and counts of ten and sixteen. A compose test that changes the configuration between those two widths would then guard the key of the remembered content.

@@ -2,8 +2,9 @@
  * Builds the loading placeholder for the feed categories block: a full-width column with a
  * "categories" title above a lazy grid of skeleton tiles sized from the screen width. lambda_1
  * emits the column node by hand, opening nested groups and a reusable node that must be closed in
- * reverse order. It also keeps the grid content lambda across recompositions, keyed on the tile
- * width. lambda_2 runs lambda_1 as the content of AppTheme, so getLambda2 yields the themed
+ * reverse order. It also keeps the grid content lambda across recompositions, keyed on the screen
+ * width. tileLayoutFor picks the tile width and the number of tiles for that screen width.
+ * lambda_2 runs lambda_1 as the content of AppTheme, so getLambda2 yields the themed
  * skeleton and getLambda1 the bare one.
  */
 package classifieds.yalla.features.home.feed_elements.presentation.renderer.feed_categories
@@ -49,9 +50,54 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import kotlin.math.ceil
 
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletonsFeedCategoriesSkeletonRendererKt {
+    // All sizes below are in dp.
+    // Padding on the left and right of the whole block
+    private const val SIDE_PADDING = 16f
+
+    // Gap between neighbouring tiles, also used as the padding above and below the block
+    private const val TILE_SPACING = 8f
+
+    private const val TILE_HEIGHT = 120f
+    private const val ROW_COUNT = 2
+
+    // Exactly the rows plus the gaps between them
+    private const val GRID_HEIGHT = TILE_HEIGHT * ROW_COUNT + TILE_SPACING * (ROW_COUNT - 1)
+
+    // On narrow screens three columns, each 29% of the screen width, fill the block
+    private const val NARROW_COLUMN_COUNT = 3
+    private const val NARROW_TILE_WIDTH_FRACTION = 0.29f
+
+    // Once the narrow rule would exceed this width, columns are added instead
+    private const val MAX_TILE_WIDTH = 160f
+
+    /**
+     * Width of one placeholder tile and the number of tiles needed to fill every row.
+     */
+    internal class TileLayout(columnCount: Int, val tileWidth: Float) {
+        val tileCount: Int = columnCount * ROW_COUNT
+    }
+
+    /**
+     * Chooses the tile layout for a screen width. Narrow screens keep three proportional columns;
+     * wider ones get the fewest columns that span the block with tiles of at most MAX_TILE_WIDTH.
+     */
+    internal fun tileLayoutFor(screenWidthDp: Int): TileLayout {
+        val narrowTileWidth = screenWidthDp * NARROW_TILE_WIDTH_FRACTION
+        if (narrowTileWidth <= MAX_TILE_WIDTH) {
+            return TileLayout(NARROW_COLUMN_COUNT, narrowTileWidth)
+        }
+        val availableWidth = screenWidthDp - 2 * SIDE_PADDING
+        // n columns have only n - 1 gaps, so one extra gap is added before dividing. Rounding up
+        // keeps the tiles within the limit.
+        val columnCount = ceil((availableWidth + TILE_SPACING) / (MAX_TILE_WIDTH + TILE_SPACING)).toInt()
+        val tileWidth = (availableWidth - TILE_SPACING * (columnCount - 1)) / columnCount
+        return TileLayout(columnCount, tileWidth)
+    }
+
     // Skeleton: "categories" title above a two-row horizontal grid of placeholder tiles
     @JvmField
     var lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(1278678386, false, { composer: Composer, changed: Int ->
@@ -63,10 +109,10 @@
             }
             val modifier = Modifier
             val fillWidth = SizeKt.h(modifier, 0.0f, 1, null)
-            val horizontalPadding = 16.dp
-            // The same 8f feeds the column padding and both grid spacings, so changing it moves
-            // all three at once.
-            val spacing = 8f
+            val horizontalPadding = SIDE_PADDING.dp
+            // The same value feeds the column padding, both grid spacings and tileLayoutFor, so
+            // changing it moves all of them at once.
+            val spacing = TILE_SPACING
             val columnModifier = PaddingKt.j(fillWidth, horizontalPadding, spacing.dp)
             // Column layout node
             composer.startReplaceableGroup(-483455358)
@@ -108,40 +154,44 @@
             val title = stringResource(StringIds.categories)
             val titleStyle = MaterialTheme.a.c(composer, MaterialTheme.b).g()
             TextKt.b(title, titleModifier, colorResource(ColorIds.primary_text), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528)
-            // Placeholder tiles take 29% of the screen width
-            val itemWidth = (composer.n(AndroidCompositionLocals_androidKt.getLocalConfiguration()) as Configuration).screenWidthDp * 0.29f
-            // 248.dp equals two 120-dp tiles plus one 8-dp gap, which lines up with the two cells
-            // set by GridCells.Fixed(2).
-            val gridModifier = SizeKt.i(SizeKt.h(modifier, 0.0f, 1, null), 248.dp)
-            val rows = GridCells.Fixed(2)
+            // Tile width and tile count both follow from the screen width
+            val screenWidthDp = (composer.n(AndroidCompositionLocals_androidKt.getLocalConfiguration()) as Configuration).screenWidthDp
+            val tileLayout = tileLayoutFor(screenWidthDp)
+            val itemWidth = tileLayout.tileWidth
+            // GRID_HEIGHT is derived from ROW_COUNT, so the cells come out exactly TILE_HEIGHT high.
+            val gridModifier = SizeKt.i(SizeKt.h(modifier, 0.0f, 1, null), GRID_HEIGHT.dp)
+            val rows = GridCells.Fixed(ROW_COUNT)
             val verticalSpacing = arrangement.o(spacing.dp)
             val horizontalSpacing = arrangement.p(spacing.dp, alignment.g())
-            // Grid content remembered per item width
+            // Grid content remembered per screen width
             composer.startReplaceableGroup(324317402)
-            // The grid content is rebuilt only when itemWidthChanged is true or the stored value
+            // The grid content is rebuilt only when screenWidthChanged is true or the stored value
             // is the empty marker. Otherwise the previously stored lambda is reused as is.
-            val itemWidthChanged = composer.b(itemWidth)
+            // itemWidth would not do as the key: 809 dp and 1280 dp screens both get 149-dp tiles,
+            // but a different number of them.
+            val screenWidthChanged = composer.b(screenWidthDp.toFloat())
             var gridContent: Any? = composer.A()
-            if (itemWidthChanged || gridContent === Composer.a.a()) {
-                // The lambda captures itemWidth, which is why it must be rebuilt when the width
-                // changes; a reused old lambda would keep drawing tiles at the old width.
+            if (screenWidthChanged || gridContent === Composer.a.a()) {
+                // The lambda captures the tile width and the tile count, which is why it must be
+                // rebuilt when the screen width changes; a reused old lambda would keep drawing
+                // the old tiles.
                 gridContent = { gridScope: LazyGridScope ->
-                    `LazyGridScope$_CC`.b(gridScope, 6, null, null, null, composableLambdaInstance(-1676213685, true, { _: LazyGridItemScope, _: Int, itemComposer: Composer, itemChanged: Int ->
+                    `LazyGridScope$_CC`.b(gridScope, tileLayout.tileCount, null, null, null, composableLambdaInstance(-1676213685, true, { _: LazyGridItemScope, _: Int, itemComposer: Composer, itemChanged: Int ->
                         if ((itemChanged and 0x281) == 128 && itemComposer.skipping) {
                             itemComposer.skipToGroupEnd()
                         } else {
                             if (isTraceInProgress()) {
                                 traceEventStart(-1676213685, itemChanged, -1, "classifieds.yalla.features.home.feed_elements.presentation.renderer.feed_categories.ComposableSingletons\$FeedCategoriesSkeletonRendererKt.lambda-1.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedCategoriesSkeletonRenderer.kt:64)")
                             }
-                            BoxKt.a(ModifiersKt.skeleton(SizeKt.t(SizeKt.i(Modifier, 120.dp), itemWidth.dp), 0, MaterialTheme.a.b(itemComposer, MaterialTheme.b).b(), 1, null), itemComposer, 0)
+                            BoxKt.a(ModifiersKt.skeleton(SizeKt.t(SizeKt.i(Modifier, TILE_HEIGHT.dp), itemWidth.dp), 0, MaterialTheme.a.b(itemComposer, MaterialTheme.b).b(), 1, null), itemComposer, 0)
                             if (isTraceInProgress()) {
                                 traceEventEnd()
                             }
                         }
                     }), 14, null)
                 }
-                // The new lambda is stored so that, while itemWidth stays the same, later passes
-                // hand the grid the identical content function.
+                // The new lambda is stored so that, while the screen width stays the same, later
+                // passes hand the grid the identical content function.
                 composer.r(gridContent)
             }
             val content = gridContent as Function1<LazyGridScope, Unit>
